A hotel checking line sometimes covers a room shared by several travelers, and the costs then have to be divided among them. The line model cannot do this itself. Each converter that needs it repeats the cent rounding: it clones the line, divides the amounts and puts the remainder on the last share. It is easy to get wrong, for example by leaving out one of the amounts.

The model should be able to split a line into equal shares, or into one share per traveler, so that the shares always add up exactly to the original amounts. Everything else on the line should be carried over unchanged.

Today the hotel detail model is a plain holder. It keeps the stay fields and three money fields: `roomAmount`, `serviceFee` and `unbookfee`. It also keeps the traveler fields `sourcetravelerid` and `travelername`. It can register the traveler id in the shared user filter through `addExistDataFilter`, and it exposes a shallow `clone()`. It has no notion of one stay being shared by several people, even though that is a normal situation for a hotel bill line.

The need is clear from the way the line is used. The Ctrip converter clones a checking detail and divides its service fee by the number of occupants with two decimals and `ROUND_DOWN`. It then works out the room rest as the room amount minus the rounded share times one less than the count. So the "divide, truncate, give the remainder to the last share" rule lives in converter code. The model that owns these amounts has no say in it. Every supplier that needs the same split must rewrite the arithmetic and remember every amount field, `unbookfee` included. Any slip breaks the guarantee that the shares add up to what the supplier billed. Because the rule concerns this model's own fields, it belongs here.

I want two public operations on the model. The first, `splitAmong(int shares)`, produces a list of clones. Each clone carries a share of the three amounts. The second, `splitAmongTravelers`, takes parallel lists of traveler ids and names. It calls the first operation with the list size and stamps the i-th id and name onto the i-th share. The second is what a converter for a shared room wants. The first stays useful when the people are assigned later or in some other way.

The division goes through one private static helper, `shareOf`. For a null amount it returns null, so a line that never had a service fee or cancellation fee keeps null in every share instead of failing. For one share it returns the amount object itself, so a single-share split is a true copy. Otherwise it divides by the share count with scale 2 and `RoundingMode.DOWN`. Non-last shares get that value. The last share gets the amount minus the rounded value times one less than the count. This follows the rule the converter already uses, so moving a converter onto the model later would not change any figures.

Here is an example with 100.00 split three ways. The rounded share is 33.33, so the first two shares get 33.33. The last gets 100.00 minus 66.66, which is 33.34, for a total of 100.00. A service fee of 10 with scale 0 split three ways gives 3.33, 3.33 and 3.34, and those add back to 10.00. Negative amounts, which a refunded line may carry, behave the same way. `DOWN` truncates toward zero, so -100.00 gives -33.33, -33.33 and -33.34, and the total is still exact. With the current code none of this exists, and a caller holding such a line has nothing in the model to call.

I use `RoundingMode.DOWN` rather than the old `BigDecimal.ROUND_DOWN` int constant. That constant is deprecated in newer Java versions and the enum does the same job. This needs new imports for `RoundingMode`, `ArrayList` and `List`. The scale of two decimals stays a literal inside the helper on purpose. I do not add a static field, because the model's fields are probably read by reflection through the `KDTripField` machinery. An extra field could be picked up as a bill field. For the same reason none of the new methods is named like a getter.

The input needs checks. A share count below one makes no sense and would divide by zero or return an empty list, so `splitAmong` throws `IllegalArgumentException` naming the bad count. For the traveler variant, a null or empty id list is rejected. A name list that is null or of a different size is also rejected. Silently pairing mismatched lists would put one person's name on another person's share. These exceptions are new, but only for the new methods. No existing call path reaches them.

Each share is made with `this.clone()`, which stays the plain `super.clone()`. So every field other than the three amounts, and in the traveler variant the id and name, is copied as is. That covers the order status, hotel name, room style, room count, city, dates and whatever the base class holds, such as the operation type and form id set in the constructor.

The clone is shallow, so shares keep references to the same `Date` objects for check-in and check-out. That is safe as long as dates are replaced through the setters rather than mutated in place. The converter does exactly that when it sets a new check-in date on a clone. I document this next to `clone()` so the splitting methods do not hide it. `BigDecimal` is immutable, so assigning fresh amounts to each share never touches the original line.

I leave `roomcount` alone in the shares. Two people sharing a room still occupy one room each night, so the count is an attribute of the stay and not a money figure. Dividing it would be wrong. The stay dates and the room style also stay, because each share describes the same stay.

The split does not change the original object. `splitAmong` reads `roomAmount`, `serviceFee` and `unbookfee` from `this` and writes only to the clones. A caller can still keep or discard the source line as before. The interplay with `addExistDataFilter` also works out. Once a line is split among travelers, each share carries its own `sourcetravelerid`. Calling the filter method on every share registers every occupant's id, and the blank check still skips empty ids. The field comment on `sourcetravelerid` and the class comment should say that shares carry their own traveler id, so both comments get a sentence.

I also considered putting the split in an abstract helper in `AbstractCheckingBillDetailModel`. The amount fields are specific to the hotel line, though: flight and train details have different money fields and different rules about what may be divided. A generic version would need reflection over amount fields. That is far more fragile than naming the three fields here. The converter-side logic can also stay as it is for now. Nothing in the converters has to change for this to compile or behave the same. Moving them over can happen separately.

A test should check that for several counts (1, 2, 3, 7) and several amounts (100.00, 10, 0.01, -100.00, null), the shares of each amount sum exactly to the original by `compareTo`. It should check that all but the last share are equal and that a null amount stays null everywhere. For one share, the amount object should be the same instance. For the traveler variant, the test should check that each share has the right id and name in order. It should check that mismatched or empty lists throw `IllegalArgumentException`. It should check that the source line's amounts are unchanged after the split. A tiny amount is a useful edge: 0.01 split three ways gives 0.00, 0.00 and 0.01, which shows the remainder rule holds even when the rounded share is zero.

@@ -2,12 +2,17 @@
  * Detail line of a hotel checking bill, tied to the er_hotelcheckingbill form by its KDTripEntity
  * annotation. Beyond what the base detail model stores, it holds the hotel stay fields. It adds
  * the source traveler id to the shared user filter, so that ExistDataModel.query() loads that user
- * along with the rest of the existing data.
+ * along with the rest of the existing data. A line can also be split into shares, for example one
+ * per traveler sharing a room, with the amounts divided so that the shares add up exactly to the
+ * original line.
  */
 package kd.fi.er.business.trip.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.fi.er.business.trip.annotation.KDTripEntity;
 import kd.fi.er.business.trip.annotation.KDTripField;
@@ -21,11 +26,15 @@
     @KDTripField(ignore = true, mustInput = true, alias = "订单状态")
     private HotelOrderModel.OrderStatus orderStatus;
     private String hotelName;
+    /**
+     * The three amounts below are divided between the shares when a line is split; see splitAmong.
+     */
     private BigDecimal roomAmount;
     private BigDecimal serviceFee;
     private BigDecimal unbookfee;
     /**
-     * Used only as a lookup key for the user filter, not stored as a bill field.
+     * Used only as a lookup key for the user filter, not stored as a bill field. When a line is
+     * split among travelers, each share carries its own id.
      */
     @KDTripField(ignore = true)
     private String sourcetravelerid;
@@ -56,6 +65,29 @@
 
     }
 
+    /**
+     * Divides the amounts of this line into the given number of equal shares, one clone per share.
+     * Every share except the last gets the amount divided and cut down to two decimals; the last
+     * share takes what remains, so the shares always add up to the original amounts. Amounts that
+     * are null stay null in every share. All other fields are copied as they are, and this line
+     * itself is left unchanged.
+     */
+    public List<HotelCheckingBillDetailModel> splitAmong(int shares) throws CloneNotSupportedException {
+        if (shares < 1) {
+            throw new IllegalArgumentException("shares must be at least 1: " + shares);
+        }
+        List<HotelCheckingBillDetailModel> result = new ArrayList<>(shares);
+        for (int i = 0; i < shares; i++) {
+            HotelCheckingBillDetailModel share = (HotelCheckingBillDetailModel) this.clone();
+            boolean last = i == shares - 1;
+            share.roomAmount = shareOf(roomAmount, shares, last);
+            share.serviceFee = shareOf(serviceFee, shares, last);
+            share.unbookfee = shareOf(unbookfee, shares, last);
+            result.add(share);
+        }
+        return result;
+    }
+
     public HotelOrderModel.OrderStatus getOrderStatus() {
         return orderStatus;
     }
@@ -144,6 +176,27 @@
         this.travelername = travelername;
     }
 
+    /**
+     * Splits this line among the given travelers, one share each, as splitAmong does. The share at
+     * position i gets the traveler id and name at position i, so both lists must have the same size.
+     */
+    public List<HotelCheckingBillDetailModel> splitAmongTravelers(List<String> travelerIds, List<String> travelerNames)
+        throws CloneNotSupportedException {
+        if (travelerIds == null || travelerIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one traveler is required");
+        }
+        if (travelerNames == null || travelerNames.size() != travelerIds.size()) {
+            throw new IllegalArgumentException("traveler ids and names must have the same size");
+        }
+        List<HotelCheckingBillDetailModel> shares = splitAmong(travelerIds.size());
+        for (int i = 0; i < shares.size(); i++) {
+            HotelCheckingBillDetailModel share = shares.get(i);
+            share.setSourcetravelerid(travelerIds.get(i));
+            share.setTravelername(travelerNames.get(i));
+        }
+        return shares;
+    }
+
     public String getCityName() {
         return this.cityName;
     }
@@ -152,6 +205,25 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the share of an amount for one of the given number of shares. Non-last shares get the
+     * amount divided and cut down to two decimals; the last one gets the remainder.
+     */
+    private static BigDecimal shareOf(BigDecimal amount, int shares, boolean last) {
+        if (amount == null || shares == 1) {
+            return amount;
+        }
+        BigDecimal part = amount.divide(BigDecimal.valueOf(shares), 2, RoundingMode.DOWN);
+        if (!last) {
+            return part;
+        }
+        return amount.subtract(part.multiply(BigDecimal.valueOf(shares - 1)));
+    }
+
+    /**
+     * Shallow copy: the clone shares the Date objects of this line, so dates should be replaced
+     * through the setters rather than changed in place.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
